Bible word linking only reaches plain-text words. The interlinear lexicon rows (lexeme, transliteration, pronunciation and short definition) never respond to touch, even when linking is required and the user has set gesture actions, although a lexeme is an obvious word to look up in a dictionary. A caller should be able to ask for those rows to take part in word linking, both when linking is simply switched on and when it follows the user's gesture settings. Callers that do not ask must get the same gestures as today, and activation kinds for stored words must not change.

The activation kinds of a word start from `defaultActivationKindsFor`, and the word-linking functions widen that result for some kinds. In the `when` of the default mapping, `INTERLINEAR_LEXEME`, `INTERLINEAR_TRANSLITERATION`, `INTERLINEAR_PRONUNCIATION` and `INTERLINEAR_SHORT_DEFINITION` all end in `emptySet()`. Both `activationKindsForWordLinking` and `activationKindsForWordLinkingSettings` widen only when the kind is in `wordLinkingPlainTextKinds`, so a lexicon row always falls through to that empty default. No argument a caller passes today can change this.

Two examples show the gap. `activationKindsForWordLinking(INTERLINEAR_LEXEME, true)` fails the membership test and returns an empty set, while the same call with a plain-text kind returns `interactiveWordActivationKinds`. With settings where `isBibleWordLinkingToDictionariesRequired` is true, a lexeme leaves through the second early return, so the configured gestures are never consulted. With the new option on, the first call returns `interactiveWordActivationKinds` for the lexeme as well, and the second goes on to the same gesture-by-gesture code that plain text uses.

The simplest idea is to add the four kinds to the plain-text set, but that is wrong for two reasons. The public `bibleWordLinkingPlainTextKinds` would probably grow with it, and its users expect plain text there. It would also make the rows interactive for every existing caller, and the header says plain-text kinds are always widened when stored, so stored words would change too. Giving the rows gestures in the default mapping is no better, because then they would respond even with linking switched off.

I therefore make it an opt-in on the two word-linking functions: a trailing `includeInterlinearLexicon` parameter that defaults to false. Existing two-argument calls still compile and get the result they get now. I keep the option out of `BibleWordActionSettings`, because that type belongs to the profile side and is probably persisted. Whether the choice later becomes a user setting can be decided there, and the caller can then pass it in.

Both functions need the same eligibility rule, so I put it in a private helper, `isWordLinkingKind`. It accepts a kind that is in `wordLinkingPlainTextKinds`, or one that is a lexicon row when the option is on. The four lexicon kinds move into one private set, `interlinearLexiconKinds`, which the default mapping also uses in place of its chain of comparisons. That way the kinds that are silent by default and the kinds the option can wake up cannot drift apart. The mapping still returns an empty set for exactly those four kinds.

The option must not override the existing switches. With `wordLinkingRequired` false, a lexeme still gets its empty default whatever the new argument is, and the settings function still returns the default first when linking to dictionaries is not required. Kinds outside both sets, such as those that reach the `else` branch of the mapping, also keep their defaults, because the helper rejects them with the option on or off. In the settings function a lexicon row then follows the same rules as plain text, so tap and double tap depend on the hyperlink action for it too.

Some comments have to change with the behaviour. The header says the default is widened only for plain-text kinds, and the settings function says that kinds other than plain text never use the gesture settings. Both statements become false once a caller opts in, so I reword them. The KDoc of each function also names the new parameter. Stored words are left alone on purpose, so a caller that takes its gestures only from stored values will see no difference. It still has to be checked which callers should pass the option.

A test should loop over the four lexicon kinds and pin down three results from `activationKindsForWordLinking`: empty with the argument omitted, empty with the option on but linking off, and the interactive set with both on. For the settings function, a lexeme with the option on should get the same set as a plain-text kind under identical settings. One more case should confirm that a footnote marker gets the same result with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Decides which touch gestures make a Bible content word interactive. Every public function falls
- * back to defaultActivationKindsFor, the fixed mapping by kind. The other three widen it only for
+ * back to defaultActivationKindsFor, the fixed mapping by kind. The other three widen it for
  * plain-text kinds: always when stored, when a flag asks for word linking, or gesture by gesture
  * from the user's settings. Plain-text kinds get no gestures by default, so these paths are what
- * make ordinary verse words respond to touch.
+ * make ordinary verse words respond to touch. The two word-linking paths also widen it for the
+ * interlinear lexicon rows, but only when the caller asks for that.
  */
 package ua.fenvovan.mp.domain.bible.content
 
@@ -26,6 +27,13 @@
     BibleContentWordKind.NOTE,
     BibleContentWordKind.INTERLINEAR_EXPLANATION,
     BibleContentWordKind.WORDS_OF_JESUS,
+)
+
+private val interlinearLexiconKinds = setOf(
+    BibleContentWordKind.INTERLINEAR_LEXEME,
+    BibleContentWordKind.INTERLINEAR_TRANSLITERATION,
+    BibleContentWordKind.INTERLINEAR_PRONUNCIATION,
+    BibleContentWordKind.INTERLINEAR_SHORT_DEFINITION,
 )
 
 private val hyperlinkMarkerKinds = setOf(
@@ -59,10 +67,7 @@
         kind in hyperlinkMarkerKinds -> hyperlinkMarkerActivationKinds
         kind == BibleContentWordKind.ANNOTATION_CATEGORY ||
             kind == BibleContentWordKind.ANNOTATION_COMMENT -> setOf(BibleContentWordActivationType.TAP)
-        kind == BibleContentWordKind.INTERLINEAR_LEXEME ||
-            kind == BibleContentWordKind.INTERLINEAR_TRANSLITERATION ||
-            kind == BibleContentWordKind.INTERLINEAR_PRONUNCIATION ||
-            kind == BibleContentWordKind.INTERLINEAR_SHORT_DEFINITION -> emptySet()
+        kind in interlinearLexiconKinds -> emptySet()
         else -> interactiveWordActivationKinds
     }
 
@@ -76,28 +81,44 @@
         defaultActivationKindsFor(kind)
     }
 
-/** Activation kinds for [kind], with plain-text words gesture-active when [wordLinkingRequired]. */
+/** Whether [kind] takes part in word linking: plain text always, lexicon rows only on request. */
+private fun isWordLinkingKind(
+    kind: BibleContentWordKind,
+    includeInterlinearLexicon: Boolean,
+): Boolean =
+    kind in wordLinkingPlainTextKinds ||
+        (includeInterlinearLexicon && kind in interlinearLexiconKinds)
+
+/**
+ * Activation kinds for [kind], with plain-text words gesture-active when [wordLinkingRequired].
+ * With [includeInterlinearLexicon], the interlinear lexicon rows are treated like plain text.
+ */
 fun activationKindsForWordLinking(
     kind: BibleContentWordKind,
     wordLinkingRequired: Boolean,
+    includeInterlinearLexicon: Boolean = false,
 ): Set<BibleContentWordActivationType> =
-    if (wordLinkingRequired && kind in wordLinkingPlainTextKinds) {
+    if (wordLinkingRequired && isWordLinkingKind(kind, includeInterlinearLexicon)) {
         interactiveWordActivationKinds
     } else {
         defaultActivationKindsFor(kind)
     }
 
-/** Activation kinds for [kind] derived from the gesture actions configured in [settings]. */
+/**
+ * Activation kinds for [kind] derived from the gesture actions configured in [settings].
+ * With [includeInterlinearLexicon], the interlinear lexicon rows are treated like plain text.
+ */
 fun activationKindsForWordLinkingSettings(
     kind: BibleContentWordKind,
     settings: BibleWordActionSettings,
+    includeInterlinearLexicon: Boolean = false,
 ): Set<BibleContentWordActivationType> {
-    // Without word linking, the gesture settings are ignored, and kinds that are not plain text
-    // never use them.
+    // Without word linking, the gesture settings are ignored, and kinds that take no part in
+    // word linking never use them.
     if (!settings.isBibleWordLinkingToDictionariesRequired) {
         return defaultActivationKindsFor(kind)
     }
-    if (kind !in wordLinkingPlainTextKinds) {
+    if (!isWordLinkingKind(kind, includeInterlinearLexicon)) {
         return defaultActivationKindsFor(kind)
     }
     // Tap and double tap both follow the hyperlink action. Example: with only hyperlink set, the
